When a bootstrap run finishes, callers cannot tell how it went. A step that returns false or throws is only written to the log, and a run that gives up because the storage sync lock stays busy returns exactly as a successful one does. `isBootstrapped()` only says whether everything is done. It does not say whether the last run even got the lock, or which steps went wrong in it.

The service should keep the outcome of its most recent run so a caller can query it afterwards. That outcome should say whether the run got the lock and went through every step, and which registered steps failed.

Today `bootstrap(long timeout)` takes the sync lock from the storage provider, waiting up to `LOCK_ACQUIRE_TIMEOUT_SECS` seconds. If it cannot get the lock, it logs "Lock held by someone else too long - giving up" and returns. If it gets the lock, it walks `mBootstrappers` and runs every step whose `isBootstrapped(prefs)` is false. A false result from a step goes to `Ln.e`. So does an exception, which is also printed, and the loop moves on. In every one of these cases the method returns normally and the caller learns nothing. The comment above the inner try states this directly: a failure "is only logged".

A caller can ask `isBootstrapped()` afterwards, but that answers a different question. It tells you some step is not done. It cannot tell you whether that is because the run gave up on the lock, because a step returned false, or because a step threw. It also stops at the first step that is not done, so it never names more than one. A screen that wants to say "setup could not start, try again" or "setup of these parts failed" has nothing to work with.

I want the service to remember the outcome of the most recent call and expose it through two new public methods on the implementation:
- a list of the step objects that failed in that call;
- a flag that says whether that call got the lock and went through the whole loop.

I considered changing `bootstrap` to return a result object or to throw on failure. The `BootstrapService` interface declares it as `void` and throwing only `IOException`. The service is mapped as a singleton for that interface, so changing the signature would ripple into the interface and every caller. Throwing would also turn today's "keep going, return normally" behaviour into a hard failure, which callers do not expect. Keeping the outcome as state on the service leaves `bootstrap` and `isBootstrapped` behaving exactly as they do now.

Because the service is a singleton and `bootstrap` may be entered from more than one thread, publishing the result needs some care. While the lock is held, I collect failures into a local `ArrayList`. I only publish at the end, by assigning two `volatile` fields: an unmodifiable view of that list, and the completion flag. A reader on another thread therefore sees either the previous run's result or the new one, never a half-filled list.

I also publish on the give-up path, setting the flag to false and the list to `Collections.emptyList()`. This keeps the stored outcome tied to the most recently finished call. If I reset at the start of the method instead, this sequence would leave the stored result wrong:
1. Thread one is running under the lock.
2. Thread two enters, resets, and waits.
3. Thread one finishes and stores "completed".
4. Thread two times out.

The stored result would then say "completed" although the last call gave up. Setting it inside the `!locked` branch avoids that. Before any call the fields start as an empty list and false, which reads as "no run has completed yet".

Completion should mean the loop ran to its end. I keep a local `completed` flag, set false before the try and set true as the last statement inside the try. It is published in the `finally` next to the unlock. A step whose `bootstrap` throws an `Exception` is caught inside the loop, so it does not stop completion; it just lands in the failure list. An `Error`, or an exception from a step's own `isBootstrapped(prefs)` call, escapes the loop. In that case the flag stays false, and the list holds whatever failed before that point. The exception still propagates exactly as it does today.

A step counts as failed when its `bootstrap(prefs, countdown)` returns false or throws. Steps skipped because `isBootstrapped(prefs)` was already true are not listed, since they did not run. The list keeps registration order because the loop walks `mBootstrappers` in that order. It holds the step objects themselves rather than class names, so a caller can compare them with what it registered or read names off them as the logging already does.

Example one: steps A and B are registered, neither is done yet, A returns false and B throws. Today both are logged, `bootstrap` returns, and `isBootstrapped()` returns false after logging that A is not bootstrapped. With the new state, `wasLastBootstrapCompleted()` is true and `getLastFailedBootstrappers()` is [A, B]. `isBootstrapped()` is unchanged.

Example two: another holder keeps the sync lock past the ten seconds. Today the method logs and returns, which looks the same as success. Afterwards the flag is false and the list is empty, so a caller can tell the run never started.

Some comments must change with this. The comment claiming a failure is "only logged" becomes false; it should now say the failure is also recorded. The file header should describe the new outcome query. The unlock comment in the `finally` stays true, because the give-up return still comes before the try. I need one new import, `java.util.Collections`.

A test should pin down four cases:
- A step that returns false and a step that throws both appear in order, and the flag is true.
- A lock that cannot be acquired gives false and an empty list, even after an earlier successful run.
- A step already bootstrapped is not listed.
- A second run replaces the first run's list rather than adding to it.

@@ -3,7 +3,8 @@
  * shared "bootstrap" preferences whether it has already run. bootstrap first takes the storage
  * provider's sync lock, waiting up to ten seconds. It then runs every step not yet done, passing
  * each the same preferences and one Countdown built from the timeout. isBootstrapped reports true
- * only when every registered step says it is done.
+ * only when every registered step says it is done. The outcome of the most recent bootstrap call
+ * is kept: whether it got the lock and went through every step, and which steps failed in it.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,9 @@
 	private List<Bootstrapper> mBootstrappers = new ArrayList<Bootstrapper>();
 	private Context mContext;
 	private IConsoleStorageProvider mStorageProvider;
+	// Outcome of the most recently finished bootstrap call; replaced as a whole at the end of each call.
+	private volatile List<Bootstrapper> mLastFailedBootstrappers = Collections.emptyList();
+	private volatile boolean mLastBootstrapCompleted;
 
 	@Inject
 	public BootstrapServiceImpl(Context context, IConsoleStorageProvider storageProvider) {
@@ -57,17 +62,22 @@
 
 		if (!locked) {
 			Ln.d("Lock held by someone else too long - giving up");
+			// A call that gives up is the latest outcome too: nothing ran, so nothing failed.
+			mLastBootstrapCompleted = false;
+			mLastFailedBootstrappers = Collections.emptyList();
 			return;
 		}
 
 		// One Countdown is made for the whole run and handed to each bootstrapper in turn.
 		Countdown countdown = new Countdown(timeout);
+		List<Bootstrapper> failed = new ArrayList<Bootstrapper>();
+		boolean completed = false;
 		try {
 			for (Bootstrapper bootstrapper : mBootstrappers) {
 				if (!bootstrapper.isBootstrapped(prefs)) {
 					Ln.d("Bootstrapping: %s", bootstrapper.getClass().getName());
-					// A false result or an exception from one bootstrapper is only logged; the
-					// loop goes on to the next, and bootstrap still returns normally.
+					// A false result or an exception from one bootstrapper is logged and recorded as
+					// a failure; the loop goes on to the next, and bootstrap still returns normally.
 					try {
 						long start = System.currentTimeMillis();
 						if (bootstrapper.bootstrap(prefs, countdown)) {
@@ -76,15 +86,21 @@
 									System.currentTimeMillis() - start);
 						} else {
 							Ln.e("Bootstrap of adapter: %s has FAILED (look for errors above)!", bootstrapper.getClass().getName());
+							failed.add(bootstrapper);
 						}
 					} catch (Exception exc) {
 						Ln.e(exc, "Bootstrap of adapter: %s has FAILED due to exception!", bootstrapper.getClass().getName());
 						exc.printStackTrace();
+						failed.add(bootstrapper);
 					}
 				}
 			}
+			completed = true;
 		} finally {
 			Ln.d("Bootstraping completed!");
+			// Publish the outcome in one go so readers on other threads never see a partial list.
+			mLastFailedBootstrappers = Collections.unmodifiableList(failed);
+			mLastBootstrapCompleted = completed;
 			// Unlocking here is reached only after the lock was acquired, since the give-up return
 			// comes before the try.
 			mStorageProvider.getSyncLock().unlock();
@@ -104,4 +120,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the bootstrappers whose bootstrap returned false or threw during the most recently
+	 * finished bootstrap call, in registration order. Steps that were already bootstrapped are not
+	 * listed. Empty before any call and after a call that could not acquire the sync lock.
+	 */
+	public List<Bootstrapper> getLastFailedBootstrappers() {
+		return mLastFailedBootstrappers;
+	}
+
+	/**
+	 * Returns true when the most recently finished bootstrap call acquired the sync lock and went
+	 * through every registered bootstrapper, whether or not some of them failed. Returns false
+	 * before any call, when the lock could not be acquired, or when the run was cut short.
+	 */
+	public boolean wasLastBootstrapCompleted() {
+		return mLastBootstrapCompleted;
+	}
 }
